When a service class cannot be injected, the error text often leaves the author guessing. An interface is reported as an abstract class, the classloader message omits what did load the class, and the missing-constructor message never says which constructors were looked at or why they do not qualify. The message about several @Inject constructors names only two and wrongly suggests that a no-argument constructor counts against the limit. Some failures also spell nested class names differently from others. Reword these messages so each one states what was found and what is accepted. Which classes are accepted must not change.

These messages are the only guidance an agent author gets when a service class is refused, so I read each one as if I had written the class and did not know the injection rules. In each case the code knows more than it says. The conditions themselves are fine. What needs work is the wording and the facts that go into it.

The abstract check is the first place where the text can be wrong. Modifier.isAbstract is true for an abstract class, but also for an interface, a primitive type and an array type, since their modifiers carry the same bit. Today all of them get "Specified service class is abstract and cannot be instantiated or injected". For an interface that sends the author looking for an abstract keyword that is not there. I keep the condition and let the text name the kind of type, then say that a concrete class is needed.

The classloader message has a similar gap. The condition distinguishes a null loader from a loader that is not an AgentClassLoader, yet the text is the same for both and drops the one fact that helps. With the new wording, java.lang.String gives "was loaded by the bootstrap classloader", while a class from another loader gives the type name of that loader. I use the type name rather than the loader's own toString, because a custom loader can print anything there, including something very long. The check stays exactly as it is.

The message about multiple constructors has two faults. It is thrown as soon as a second @Inject constructor turns up, so it names that one and the earlier one, and a class with three annotated constructors never hears about the third. Its closing sentence also says only one valid type, "either without arguments or annotated with @Inject", is allowed. The branch just below it, for constructors without the annotation, simply remembers a no-argument constructor in nullCtor, so having one beside an annotated constructor is no error. The new text lists every public annotated constructor and says outright that a plain no-argument one may stay.

I could collect the annotated constructors in the selection loop and throw after it, but that would rearrange the selection for the sake of a sentence. Building the list at the moment of failure leaves the loop as it is, and the extra pass over the constructors happens only when the class is being refused anyway. The exception type and the point at which it is thrown are unchanged.

The missing-constructor message gains the most. Take a class com.example.Report with a public constructor taking a String and a package-private one without arguments. At present the author reads the general rule and nothing about the class. With the new lines the rule is followed by "Rejected constructors: public com.example.Report(java.lang.String) (takes arguments but is not annotated with @Inject); com.example.Report() (is not public)." The order of the two entries may differ, as reflection promises none, but both the problem and the two possible repairs can be read straight off.

This helps most when the author never wrote a constructor. A package-private class with no explicit constructor gets an implicit one with the same access as the class, so it fails the public requirement although nothing in the source looks private. A non-static inner class is the other surprise: its constructor takes the enclosing instance as a parameter, and the listing makes that parameter visible. To show these cases the text has to draw on getDeclaredConstructors, because the public ones alone would leave the list empty for the package-private class.

That choice brings two edge cases. Older compilers generate synthetic constructors to give nested classes access to private ones, and listing those would confuse the author, so I skip them. Reading declared constructors may also fail where reading the public ones does not, for example when a private constructor mentions a type that cannot be loaded, or when a security manager objects. I catch LinkageError and SecurityException there and leave the listing out, so the author still gets the InjectionFailedException with the general rule instead of an unrelated error.

For a single rejected constructor there are three possible explanations. A public one that reaches this point must take arguments and lack the annotation, since otherwise it would have been chosen. A non-public one may be suitable in every other respect, in which case saying that it is not public is enough. If it also takes arguments without @Inject, both faults are named, so the author does not fix one only to run into the other.

The failure during creation says just "Could not create new instance". The three reflective exceptions are rethrown above that line, so what arrives here is something else, for example an IllegalArgumentException when an argument does not fit its parameter. I put the constructor and the type of the throwable into the text. The throwable is still passed as the cause, so its own message and stack trace are kept, and I do not copy that message into ours, to avoid printing it twice.

The class name handed to the exception is also inconsistent. The abstract and classloader failures use getCanonicalName, while the constructor failures and the creation failure use getName. A nested service is therefore com.example.Outer.Report in one error and com.example.Outer$Report in another, and a local or anonymous class has no canonical name at all, so null is passed. I settle on getName everywhere, as it is never null and matches how Constructor prints itself. The visible cost is a dollar sign for nested classes in those two errors, and an array type shows its binary name. The name is probably only displayed, but whether anything compares it still has to be checked.

InjectionFactory builds these objects from a class and calls newInstance on them, and neither signature changes, so it needs no adjustment. Tests should pin down the content rather than whole sentences: an interface is called an interface, three annotated constructors are all named, the Report class above yields both reasons, and a nested abstract class is reported under its getName form. One further test should confirm that a class with one @Inject constructor and a plain no-argument constructor is still accepted, since the new text now promises this explicitly.

@@ -58,7 +58,8 @@
             if(t instanceof IllegalAccessException) throw (IllegalAccessException)t;
             if(t instanceof InvocationTargetException) throw (InvocationTargetException)t;
             if(t instanceof InstantiationException) throw (InstantiationException)t;
-            throw new InjectionFailedException(mCtor.getDeclaringClass().getName(), "Could not create new instance", t);
+            throw new InjectionFailedException(mCtor.getDeclaringClass().getName(),
+                    "Could not create a new instance through constructor " + mCtor + ": the call ended with " + t.getClass().getName() + ".", t);
         }
         
         // Fields and @Inject methods are filled only after construction, and their dependencies go
@@ -73,7 +74,10 @@
     {
         int mod = agentImpl.getModifiers();
         if(Modifier.isAbstract(mod))
-            throw new InjectionFailedException(agentImpl.getCanonicalName(), "Specified service class is abstract and cannot be instantiated or injected");
+        {
+            throw new InjectionFailedException(agentImpl.getName(), "Specified service class is " + describeAbstractType(agentImpl)
+                    + " and cannot be instantiated or injected. A service implementation must be a concrete class.");
+        }
         
         // The agent classloader check is skipped when the system property junit.test.active is
         // true.
@@ -82,7 +86,9 @@
             ClassLoader loader = agentImpl.getClassLoader();
             if(loader == null || !(loader instanceof AgentClassLoader))
             {
-                throw new InjectionFailedException(agentImpl.getCanonicalName(), "Specified service class was not loaded from an agent classloader and is not eligible for injection.");
+                String loaderName = loader == null ? "the bootstrap classloader" : "a classloader of type " + loader.getClass().getName();
+                throw new InjectionFailedException(agentImpl.getName(), "Specified service class was loaded by " + loaderName
+                        + " and not by an agent classloader, so it is not eligible for injection.");
             }
         }
         
@@ -99,7 +105,9 @@
                 if (injectedCtor == null) {
                     injectedCtor = ctor;
                 } else {
-                    throw new InjectionFailedException(agentImpl.getName(), "Multiple candidates for dependency inject constructor: " + ctor + ", " + injectedCtor + ". Only one valid type (either without arguments or annotated with @Inject) is allowed.");
+                    throw new InjectionFailedException(agentImpl.getName(), "More than one public constructor is annotated with @Inject: "
+                            + describeInjectConstructors(agentImpl) + ". Leave @Inject on only one of them."
+                            + " A public constructor without arguments may stay beside it, without the annotation.");
                 }
             }
             else if(ctor.getParameterTypes().length == 0 && nullCtor == null)
@@ -107,13 +115,73 @@
         }
         
         if (injectedCtor == null && nullCtor == null) {
-            throw new InjectionFailedException(agentImpl.getName(),"Cannot find a useable injected class implementation constructor. Suitable constructors are public and either have no arguments or are annotated with @Inject.");
+            throw new InjectionFailedException(agentImpl.getName(), "Cannot find a usable constructor for injection."
+                    + " A suitable constructor is public and either has no arguments or is annotated with @Inject."
+                    + describeRejectedConstructors(agentImpl));
         }
         
         if(injectedCtor != null)
             mCtor = injectedCtor;
         else
             mCtor = nullCtor;
+    }
+    
+    /**
+     * Names the kind of a type that carries the abstract modifier. Interfaces, arrays and
+     * primitives carry it as well as abstract classes.
+     */
+    private static String describeAbstractType(Class<?> type)
+    {
+        if(type.isInterface()) return "an interface";
+        if(type.isArray()) return "an array type";
+        if(type.isPrimitive()) return "a primitive type";
+        return "an abstract class";
+    }
+    
+    /** Lists every public constructor annotated with @Inject. */
+    private static String describeInjectConstructors(Class<?> agentImpl)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Constructor<?> ctor : agentImpl.getConstructors())
+        {
+            if(ctor.getAnnotation(Inject.class) == null) continue;
+            if(sb.length() > 0) sb.append("; ");
+            sb.append(ctor);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Lists the constructors of a class without a usable one, each with the reason why it does
+     * not qualify. The result is empty when the constructors cannot be read.
+     */
+    private static String describeRejectedConstructors(Class<?> agentImpl)
+    {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            for(Constructor<?> ctor : agentImpl.getDeclaredConstructors())
+            {
+                // Synthetic constructors do not appear in the source of the class.
+                if(ctor.isSynthetic()) continue;
+                sb.append(sb.length() == 0 ? " Rejected constructors: " : "; ");
+                sb.append(ctor).append(" (").append(explainRejection(ctor)).append(")");
+            }
+        }
+        catch (LinkageError | SecurityException e)
+        {
+            // The general rule in the message must still reach the user.
+            return "";
+        }
+        return sb.length() == 0 ? "" : sb.append(".").toString();
+    }
+    
+    private static String explainRejection(Constructor<?> ctor)
+    {
+        String missingInject = "takes arguments but is not annotated with @Inject";
+        if(Modifier.isPublic(ctor.getModifiers())) return missingInject;
+        if(ctor.getParameterTypes().length == 0 || ctor.getAnnotation(Inject.class) != null) return "is not public";
+        return "is not public, and " + missingInject;
     }
     
     private final Constructor<?> mCtor;
